The picture-detail screen gives the user no feedback while it loads. Until the page finishes there is nothing to show that anything is happening. If loading fails, an empty or broken view is left with no way to try again. If the product has no detail markup, a blank white page is shown.

The screen should:
- show loading progress while a page loads, including when the user follows a link inside it;
- show a short notice instead of a blank page when there is no content;
- show a "load failed, tap to retry" notice after a failed load, and tapping it should load the page again.

Today the activity takes the `strContent` extra, builds a `FoundWebView`, adds it to `llWeb` and, 200 ms later, handles message 28 by calling `setData`. `setData` passes the string straight to `loadDataWithBaseURL`. The `WebViewClient` already reports state: `onReceivedError` and `onPageFinished` both send message 2, and `ThreadGetData` sends message 1 before its query. The handler, however, only has a case for 28. Messages 1 and 2 fall through the switch and nothing on screen reacts to them. The plumbing for a loading state already exists; only the visible half is missing.

That gap produces three situations. First, the user stares at an empty area while the markup and its images load. Second, `shouldOverrideUrlLoading` returns false, so links load inside this WebView. When such a link fails, the WebView's own error page is left in place and there is no retry. Third, when the activity is started without extras, the comment says `strContent` stays null. `loadDataWithBaseURL("", null, ...)` then gives a blank page that looks like a bug rather than "no details".

The layout for this screen is probably fixed to `ll_web` and `iv_goto_top`, and I only want to touch this class. So I build the two new views in code, the same way the WebView itself is built. A horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100) and a centred `TextView` for notices are created in `onCreate`. Both are full width, wrap their height and start out `GONE`. They are added to `llWeb` before the WebView. `llWeb` is a `LinearLayout` and the WebView asks for `MATCH_PARENT` height, so anything added after it would be pushed off the screen. Placed first, the bar sits on top of the page and the notice takes the top of the area.

Progress comes from a `WebChromeClient` whose `onProgressChanged` feeds the bar. That gives real percentages rather than a spinner. Showing and hiding still goes through the existing messages, so all the existing senders keep meaning what they already mean:
- Message 1 makes the bar visible. I add an `onPageStarted` override that sends 1, so link navigation inside the page also shows the bar, and `ThreadGetData`'s existing message 1 now shows it too.
- Message 2 hides the bar. `ThreadGetData` sends 2 when its query returns nothing; that case now simply hides the bar, which matches its earlier silent behaviour.

Message 2 comes from both the error path and the finished path, so it cannot tell success from failure by itself. Rather than introduce a new message number and change existing senders, `onReceivedError` sets a `bLoadFailed` flag and remembers `failingUrl` before sending 2. On message 2 the handler hides the bar and, if the flag is set, shows the "load failed, tap to retry" notice.

For that case and for missing content, a small helper `showStatus` does the same thing each time:
- it hides the WebView, the bar and the go-to-top button;
- it sets the notice text and shows the notice.

Hiding `ivGoto` matters. The button could otherwise stay visible from an earlier scroll while the page underneath is gone.

`onReceivedError` is normally followed by `onPageFinished`, so message 2 arrives twice after a failure. Both times the flag is still true, so `showStatus` simply runs twice with the same text; that is harmless. I deliberately do not clear the flag in `onPageStarted`. The order of the start callback relative to the error callback is not something I want to rely on. Clearing it only when a new load is started on purpose, in `showWeb`, is predictable.

`showWeb` is the counterpart of `showStatus`:
- it clears the flag and hides the notice;
- it makes the WebView visible;
- it resets the bar to 0 and shows it.

`setData` now first checks `TextUtils.isEmpty(strContent)`. If the content is missing, it shows the "no details" notice and returns. Otherwise it calls `showWeb` and loads exactly as before: same arguments, empty base URL, `text/html`, `utf-8`. The comment about relative links still holds, and the 200 ms delay and message 28 are unchanged.

Retry lives in `retryLoad`, which reads and clears the remembered URL:
- If that URL starts with "http", the failure came from a link the user followed. It calls `showWeb` and then `loadUrl` with the same URL, so the user gets back to where they were.
- Anything else means the embedded markup itself failed, so it calls `setData`. That covers a null URL and whatever the WebView reports for data loaded with an empty base URL.

I considered always calling `reload()`. However, what it reloads after a data load with an empty base URL is less certain than explicitly repeating one of the two known loads.

The notice is tapped through the existing `btnClickListener`. It has no resource id, so `onClick` first checks `v == tvStatus` before the id switch. It retries only when `bLoadFailed` is true, so tapping the "no details" notice does nothing. In every other case it returns before the switch, which leaves the `iv_goto_top` branch exactly as it was.

Alternatives the code suggests:
- Using `ThreadGetData` to fetch content when `strContent` is missing. I reject it because it does anything only when `sType` is non-empty, nothing sets `sType` or `sCode`, and how its result would become markup is not established here.
- Toasts. I reject them for the failure case because a toast disappears and offers no way to retry.

The notice texts are short Chinese strings kept as private constants, matching the app's audience. Adding string resources would mean changing files other than this one. New imports are `Bitmap` (for the `onPageStarted` signature), `TextUtils`, `Gravity`, `WebChromeClient`, `ProgressBar` and `TextView`. The file header comment gains a sentence describing the progress bar and the two notices.

Two examples show the change in behaviour:
- With no extras, so `strContent` is null: today message 28 loads null markup and the user sees a blank white area. Afterwards the same message shows "暂无图文详情" with the WebView hidden, and no page load starts at all.
- With valid markup where the user follows a link to an http page that fails: today the WebView's error page stays, with no bar and no retry. Afterwards the bar shows during the attempt, `onReceivedError` records the URL, and message 2 replaces the page with "加载失败，点击重试". A tap calls `loadUrl` on that same URL with the bar reset to 0.

Callers are unaffected. `ActProductDetail` still starts the activity with an intent carrying `strContent`, and the product detail test only checks that this activity is launched. No extras keys, message numbers or public names change.

A test should pin down the following:
- starting the activity without `strContent` shows the notice and leaves the WebView `GONE`;
- starting it with markup shows the WebView and hides the notice;
- a simulated `onReceivedError` followed by `onPageFinished` shows the failure notice;
- tapping it makes the WebView visible again and hides the notice;
- a tap on the "no details" notice changes nothing.

@@ -3,21 +3,28 @@
  * ll_web container. A 200 ms delayed message 28 makes setData load the markup. A custom scroll
  * listener shows a go-to-top button once the page scrolls past 100 pixels, and tapping the button
  * scrolls back to the top. ThreadGetData, when run with a non-empty sType, queries
- * searchParaContent and posts message 28 once content arrives.
+ * searchParaContent and posts message 28 once content arrives. A progress bar tracks page loads,
+ * missing content shows a notice, and a failed load shows a notice that retries when tapped.
  */
 package com.eltevan.fruitsshop.product;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eltevan.fruitsshop.ActBase;
 import com.eltevan.fruitsshop.R;
@@ -31,6 +38,14 @@
 	ImageView ivGoto;
 	String strContent, sType = "", sCode = "";
 	FoundWebView wvContents;
+	ProgressBar pbLoading;
+	TextView tvStatus;
+	// Set by a failed page load; cleared whenever a new load is started on purpose.
+	boolean bLoadFailed = false;
+	String sFailingUrl;
+
+	private static final String MSG_NO_CONTENT = "暂无图文详情";
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -51,6 +66,19 @@
 		ivGoto = (ImageView) findViewById(R.id.iv_goto_top);
 		ivGoto.setVisibility(View.GONE);
 		ivGoto.setOnClickListener(btnClickListener);
+
+		pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pbLoading.setMax(100);
+		pbLoading.setVisibility(View.GONE);
+		pbLoading.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		// One notice view serves both the missing-content and the failed-load case.
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(0, 40, 0, 40);
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tvStatus.setOnClickListener(btnClickListener);
 
 		wvContents = new FoundWebView(this);
 		wvContents.setOnCustomScrollChangeListener(new FoundWebView.ScrollInterface() {
@@ -83,6 +111,14 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		settings.setAppCacheEnabled(false);
 
+		wvContents.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				pbLoading.setProgress(newProgress);
+			}
+		});
+
 		wvContents.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,7 +128,16 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Remembered so that message 2 shows the retry notice and a retry knows what to load.
+				bLoadFailed = true;
+				sFailingUrl = failingUrl;
 				mHandler.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mHandler.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -104,6 +149,9 @@
 				view.clearCache(true);
 			}
 		});
+		// The bar and the notice go before the WebView, which fills the rest of the container.
+		llWeb.addView(pbLoading);
+		llWeb.addView(tvStatus);
 		llWeb.addView(wvContents);
 		// Loading is delayed 200 ms after the WebView is attached, rather than done inline.
 		mHandler.sendEmptyMessageDelayed(28, 200);
@@ -113,6 +161,13 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
+			// The notice retries only after a failed load, not when content is missing.
+			if (v == tvStatus) {
+				if (bLoadFailed) {
+					retryLoad();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.iv_goto_top:
 				wvContents.setScrollY(0);
@@ -128,6 +183,15 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 1:
+				pbLoading.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				pbLoading.setVisibility(View.GONE);
+				if (bLoadFailed) {
+					showStatus(MSG_LOAD_FAILED);
+				}
+				break;
 			case 28:
 				setData();
 				break;
@@ -161,8 +225,42 @@
 
 	@SuppressLint("HandlerLeak")
 	private void setData() {
+		// Missing markup shows a notice instead of an empty page.
+		if (TextUtils.isEmpty(strContent)) {
+			showStatus(MSG_NO_CONTENT);
+			return;
+		}
+		showWeb();
 		// The string is loaded as UTF-8 HTML with an empty base URL, so relative links have
 		// nothing to resolve against.
 		wvContents.loadDataWithBaseURL("", strContent, "text/html", "utf-8", null);
 	}
+
+	private void showWeb() {
+		bLoadFailed = false;
+		tvStatus.setVisibility(View.GONE);
+		wvContents.setVisibility(View.VISIBLE);
+		pbLoading.setProgress(0);
+		pbLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus(String msg) {
+		pbLoading.setVisibility(View.GONE);
+		ivGoto.setVisibility(View.GONE);
+		wvContents.setVisibility(View.GONE);
+		tvStatus.setText(msg);
+		tvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		String url = sFailingUrl;
+		sFailingUrl = null;
+		// A failed link is requested again; anything else reloads the passed markup.
+		if (url != null && url.startsWith("http")) {
+			showWeb();
+			wvContents.loadUrl(url);
+		} else {
+			setData();
+		}
+	}
 }
